Adding an engine whose settings match one that is already saved creates a second copy of it. The saved engine list fills with duplicates, and the running game ends up pointing at the copy instead of the engine the user already had. Re-adding an existing engine should select the saved one and leave the stored list unchanged. Genuinely new engines should be appended and saved exactly as they are today.

The engine branch of `invoke` receives an `Engine` as its argument. It builds a fresh buffer with `CommonUtilsKt.newEmptyBuffer()`, copies `EngineManager.engines` into it, appends the new engine unconditionally and launches a `ResourceLoadCoroutine` with that buffer. After that it points the game at the engine: the analysis config when idle, and the play config plus `mCustomEngine` when thinking. Nothing checks whether an equal engine is already in the list. A user who adds the same engine twice, for example after re-importing its settings, gets two entries. The game also holds the newest object rather than the one already stored.

I want the branch to look for a saved engine whose `getConfig()` equals the incoming one's before it builds the buffer. I compare with `Intrinsics.areEqual`, because the same branch already compares engine configs that way when it decides whether a refresh is needed, so config equality is evidently meaningful here. If a match is found, I reassign the local `engine` to the saved instance and skip both the buffer and the coroutine, since there is nothing new to store. The idle and thinking logic below then runs unchanged with the saved engine. Refusing the add outright would be the other option the code suggests, but that drops the useful part of the action: pointing the game at the engine.

`EngineManager.engines` is passed to `addAll`, so it is probably a collection I can iterate with a plain for-each over `Object`. I still guard each element with `instanceof Engine` rather than assume its element type. An empty list finds no match, and the engine is appended as before. Because only config equality counts, two engines that differ only in fields outside the config are treated as the same engine. That is intended: the game only ever reads the config and `mCustomEngine`. The two comments that describe this branch as always saving the list become false and need rewording, including the closing remark about the other game states.

Two examples. Suppose the saved list is [A, B], A's config is C, and the added engine N also has config C. Today the coroutine receives [A, B, N], and while thinking `mCustomEngine` becomes N. With the lookup, no coroutine is launched, the list stays [A, B] and `mCustomEngine` becomes A. `mPlayEngineConfig` is C either way, so the refresh decision is the same. If N has a new config D instead, the coroutine still receives [A, B, N] and the game uses N, exactly as now.

A test should pin down both paths. A duplicate config must launch no save and leave the game holding the saved instance. A new config must still extend the list by exactly one entry in the last position. The idle path also needs a check that the refresh runs or is skipped exactly as before for both kinds of engine.

@@ -272,9 +272,9 @@
                 }
                 return unit;
             }
-            // Adds a new engine. The saved engine list plus the new engine is handed to a
-            // ResourceLoadCoroutine, then the running game is pointed at the engine if it is idle
-            // or thinking.
+            // Adds an engine. Unless an engine with the same config is already saved, the saved
+            // engine list plus the new engine is handed to a ResourceLoadCoroutine. Then the
+            // running game is pointed at the engine if it is idle or thinking.
             case 5: {
                 BaseActivity activity = (BaseActivity) obj4;
                 GameController gameController = (GameController) obj3;
@@ -283,12 +283,25 @@
                 Intrinsics.checkNotNullParameter(engine, "it");
                 EngineManager engineManager = EngineManager.INSTANCE;
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // The new list is filled from EngineManager.engines and then extended, so the
-                // shared list itself is not changed on this line.
-                ObservableList onEngineUpdateListeners = CommonUtilsKt.newEmptyBuffer();
-                onEngineUpdateListeners.addAll(EngineManager.engines);
-                onEngineUpdateListeners.add(engine);
-                BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResourceLoadCoroutine(onEngineUpdateListeners, null, 0));
+                // An engine whose config matches a saved one is not appended again. The saved
+                // engine is used for the game below, and the list is not saved.
+                Engine savedEngine = null;
+                for (Object saved : EngineManager.engines) {
+                    if (saved instanceof Engine && Intrinsics.areEqual((Object) ((Engine) saved).getConfig(), (Object) engine.getConfig())) {
+                        savedEngine = (Engine) saved;
+                        break;
+                    }
+                }
+                if (savedEngine != null) {
+                    engine = savedEngine;
+                } else {
+                    // The new list is filled from EngineManager.engines and then extended, so the
+                    // shared list itself is not changed on this line.
+                    ObservableList onEngineUpdateListeners = CommonUtilsKt.newEmptyBuffer();
+                    onEngineUpdateListeners.addAll(EngineManager.engines);
+                    onEngineUpdateListeners.add(engine);
+                    BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResourceLoadCoroutine(onEngineUpdateListeners, null, 0));
+                }
                 GameSession gameState = gameController.gameState;
                 // When idle, the analysis engine config is replaced. The refresh is skipped only
                 // if the active engine config already equals it and the engine is ready.
@@ -320,7 +333,8 @@
                     }
                     refreshAction.invoke();
                 }
-                // In any other state only the engine list is saved.
+                // In any other state only the engine list is saved, and only if the engine was
+                // not already in it.
                 return unit;
             }
             case 6: {
